While a car connection is reported, the activity lockout can still veto a Driving transition early in a GPS burst phase, even though the connection supports the activity signal. Let configuration lift the lockout in that case, so drive starts are not missed. Off by default.

Unless the speed is Low, the veto function returns "activityLockout" whenever the phase was entered for an activity-based reason and the event comes less than config.activityLockout after stateChange.time. That protects against an activity signal confirming itself. However, the condition looks only at the entry reason and the elapsed time. A reported car connection is independent evidence of being in a vehicle, yet it has no influence on the veto, and Config offers no way to change that.

I want this to be an opt-in Boolean on Config. Shortening activityLockout would weaken the protection for phones with no car connection as well, and lifting the lockout unconditionally would change when drives start for every existing configuration. SdkConfiguration.getGpsBurstStateConfig() builds this Config, so the new property goes last and defaults to false, which lets that call compile and behave as before. That mapping has to supply the value before an SDK configuration can turn the option on, which is a separate step.

Take a phase entered at t for an activity-based reason, with a 60 s lockout, a connected car and a speed that is not Low. An activity event at t+30 s gives "activityLockout" under the present condition. With the option on it gives null, so the transition is allowed. With the option off, or with no connection, the same event still gives "activityLockout". An event at t+61 s gives null either way.

The speedLow branch stays first and ignores the option, because a Low speed contradicts driving even when a car is connected. The connection is read at the moment the veto is evaluated, so a connection that arrives later does not bring back an event that was already vetoed. Tests should pin down the t+30 s case for each combination of option and connection, and should check that Low speed still reports "speedLow" when the option is on and a car is connected.

@@ -117,7 +117,12 @@
         val timeoutWithoutAnyLocation: Duration,
         val timeoutWithoutAnySpeedEnabled: Boolean,
         val timeoutWithoutAnySpeed: Duration,
-        val holdsWakelock: Boolean
+        val holdsWakelock: Boolean,
+        /**
+         * When true, activityLockout vetoes nothing while a car connection is reported. The
+         * speedLow veto applies regardless.
+         */
+        val activityLockoutLiftedByActiveConnection: Boolean = false
     )
 
     /**
@@ -386,9 +391,19 @@
         // Checked before the lockout, so when both hold the reported reason is speedLow.
         speedMonitor.speed.value.speed == Speed.Low -> "speedLow"
         // Lockout applies only if this phase was itself entered for an activity-based reason.
-        // Example: entered at t, lockout 60 s, event at t+30 s gives activityLockout; an event at
-        // t+61 s passes.
-        stateChange.reason.isActivityBased() && (time - stateChange.time < config.activityLockout) -> "activityLockout"
+        // Example: entered at t, lockout 60 s, event at t+30 s gives activityLockout unless a car
+        // connection lifts it; an event at t+61 s passes.
+        stateChange.reason.isActivityBased() &&
+            (time - stateChange.time < config.activityLockout) &&
+            !isActivityLockoutLifted() -> "activityLockout"
         else -> null
     }
+
+    /**
+     * Reads the connection value at the time of the call, so a connection reported later does not
+     * revive an event that was already suppressed.
+     */
+    private fun isActivityLockoutLifted(): Boolean =
+        config.activityLockoutLiftedByActiveConnection &&
+            aggregateCarConnectionMonitor.connection.value.isConnected()
 }
